The rules for falling back to cached e-paper data are written out several times in EPaperRepository, and the copies no longer agree. When layouts are loaded with an empty date, they are stored and first looked up under today's date, but a failed request looks under the empty date and so misses them. Give each load a single fallback, so that a failed layout request consults the same cached entry as the rest of that load. Existing cache entries must stay readable. Apart from that failed empty-date case, callers should get the results they get today.

The repository answers from its cache when the network gives nothing usable, and that decision is spelled out in too many places. For the paper list, the empty-response branch and the error handler each fetch the entry "getEpaperList_response", test it for null, null papers and zero size, and hand it on. For layouts, the same kind of test appears before the request, after an empty response and after a failure.

The layout copies have already drifted. The method computes cacheDate, which is today when date is the empty string and date otherwise. The lookup before the request uses cacheDate, and the write and the empty-response lookup use finalDate, which is the same value. The failure handler alone builds its key from the raw date. The comment above cacheDate says an empty date reads and writes the cache as today, so the failure handler contradicts the stated rule.

Take cid "7" and date "" on 2024-05-01. The first lookup and the write both use "getEpaperList_response7_2024-05-01". Under the present lines a failure looks up "getEpaperList_response7_", a key this method never writes, so the caller ends in onError with an empty EPaperLayoutResponse. Under the new lines the failure looks up "getEpaperList_response7_2024-05-01" like everything else in the load. With date "2024-05-01" passed explicitly, both versions use that same key everywhere and nothing differs.

The window in which this matters is narrow, and I want to be honest about that. The failure handler only falls back when the first lookup delivered nothing, so today's entry has to appear while the request is in flight. Two overlapping loads of the same section can do that: one succeeds and stores today's layouts, then the other fails. Today the second caller gets onError although a good entry exists; afterwards it gets those layouts through onSuccess. I treat this as an intended change in result, and it is the only one.

The cause is that the key is rebuilt by concatenation at each use, so I build it once per layout load as cacheKey, before the first lookup, and let the callback capture it. That makes finalDate pointless. Correcting only the one wrong variable in the failure handler would be a smaller change, but it would leave four separate concatenations and the same opportunity to get one of them wrong again. Since the key is fixed at the start, a request that runs across midnight still reads and writes one entry, just as the write does now.

For the layout lookup itself I add a private deliverCachedLayouts that returns whether it delivered anything. A boolean suits both uses: before the request, the answer is exactly what hasCache records, and in the failure handler a false answer means onError is due. Having the method call onError itself would be wrong for the first use, because an empty cache before the request is not an error; the network still gets its turn. Since hasCache is now assigned once, the callback can capture it directly and the finalHasCache copy goes too.

The empty-response branches need no helper of their own. In the layout callback, that branch does the same as the failure handler once both use one key, so it can simply call onFailure(call, null). The handler never reads its Throwable, so null is harmless there. In the paper-list callback, the empty branch can call onError(result) for the same reason: the handler's fallback does not look at the string it is given. The parse-failure path is already described as reusing that failure path, so this follows a pattern the code has rather than introducing one.

I keep the onError call inside the try block, where the present fallback sits. If the caller's callback throws while receiving cached papers, the catch block takes over today, and it will still do so. Moving the call after the block would quietly alter that. For an ordinary empty response the values also match: with zero papers from the server and three cached, the caller gets those three through onSuccess before and after, and with nothing usable cached it gets an empty EPaperResponse through onError.

The paper-list error handler can read through getCachedEpapers, which is the same cast and lookup. The e-paper screens call that method directly as well, so its name and return value have to stay put. The conditions written as callback != null && !false carry a constant that never affects the outcome; they reduce to the null check. I leave the null checks themselves alone, as they cost nothing and are not part of this problem.

The literal "getEpaperList_response" becomes a private constant, used whole for the list and as the prefix for layouts. Its value must not change by a single character, and neither may the underscore between section and date, because entries already saved on devices are found by those strings. I considered a clearer separate prefix for layouts and rejected it, since it would orphan every layout already cached. A few comments also need to follow the code: the two failure handlers now serve empty responses too, and their comments should say so.

When the first lookup has already delivered cached layouts, later outcomes must remain silent. A fresh non-empty result still updates the cache without a second onSuccess, and an empty result now passes through onFailure, where hasCache being true stops both the lookup and onError. The order of the conditions matters here: the hasCache test has to come before deliverCachedLayouts, otherwise a failed refresh would deliver the same layouts twice.

A test should pin the empty-date case: start a layout load for "7" with no entry, store layouts under today's key, fail the request, and expect one onSuccess with those layouts. Beside it I would check that a failure with no entry gives exactly one onError, that a load answered from cache makes no further callback on success, empty response or failure, and that an explicit date still uses its own entry. For the paper list, an empty response and a network error should each return a cached three-paper list, and each give onError when nothing is cached.

@@ -24,6 +24,8 @@
 import retrofit2.Response;
 
 public class EPaperRepository {
+    private static final String LIST_CACHE_KEY = "getEpaperList_response";
+
     private static volatile EPaperRepository instance;
 
     /**
@@ -73,9 +75,9 @@
                         // response never overwrites a good cached list.
                         EPaperResponse epaperResponse = EPaperResponse.objectFromData(result);
                         if (epaperResponse != null && epaperResponse.papers != null && epaperResponse.papers.size() > 0) {
-                            cache.put("getEpaperList_response", epaperResponse);
-
-                            if (callback != null && !false) {
+                            cache.put(LIST_CACHE_KEY, epaperResponse);
+
+                            if (callback != null) {
                                 callback.onSuccess(epaperResponse);
                             }
 
@@ -89,17 +91,10 @@
                         }
 
                         // 返回数据为空时，使用缓存数据
-                        if (callback != null && !false) {
-                            // If the server returns zero papers but a three-paper list was cached
-                            // earlier, the caller gets those three papers through onSuccess. With
-                            // no usable cache it gets onError with an empty response.
-                            EPaperResponse dataCache = (EPaperResponse) cache.getAsObject("getEpaperList_response");
-                            if (dataCache != null && dataCache.papers != null && dataCache.papers.size() > 0) {
-                                callback.onSuccess(dataCache);
-                            } else {
-                                callback.onError(new EPaperResponse());
-                            }
-                        }
+                        // If the server returns zero papers but a three-paper list was cached
+                        // earlier, the caller gets those three papers through onSuccess. With
+                        // no usable cache it gets onError with an empty response.
+                        onError(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse failures reuse the failure path below, so they also fall back to
@@ -111,11 +106,11 @@
 
             @Override
             public void onError(String result) {
-                // 如果网络请求失败，使用缓存数据
-                if (callback != null && !false) {
-                    // A network error is reported as success when a non-empty cached list exists,
+                // 如果网络请求失败、解析失败或返回数据为空，使用缓存数据
+                if (callback != null) {
+                    // Each of these is reported as success when a non-empty cached list exists,
                     // so callers cannot tell cached data from fresh data here.
-                    EPaperResponse dataCache = (EPaperResponse) cache.getAsObject("getEpaperList_response");
+                    EPaperResponse dataCache = getCachedEpapers();
                     if (dataCache != null && dataCache.papers != null && dataCache.papers.size() > 0) {
                         callback.onSuccess(dataCache);
                     } else {
@@ -130,7 +125,7 @@
      * Returns whatever loadEpapers last cached under the list key, without making a request.
      */
     public EPaperResponse getCachedEpapers() {
-        return (EPaperResponse) cache.getAsObject("getEpaperList_response");
+        return (EPaperResponse) cache.getAsObject(LIST_CACHE_KEY);
     }
 
     /**
@@ -199,19 +194,12 @@
         // 日期为空时按今天的日期读写缓存，请求仍使用原日期
         String cacheDate = "".equals(date) ? today : date;
 
-        boolean hasCache = false;
-
         // For cid "7" and an empty date, the key becomes "getEpaperList_response7_" followed by
-        // today's yyyy-MM-dd string.
-        EPaperLayoutResponse dataCache = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + cid + "_" + cacheDate);
-        if (dataCache != null && dataCache.layouts != null && dataCache.layouts.size() > 0) {
-            callback.onSuccess(dataCache);
-            hasCache = true;
-        }
+        // today's yyyy-MM-dd string. Every cache access of this load uses this one key.
+        String cacheKey = LIST_CACHE_KEY + cid + "_" + cacheDate;
+        boolean hasCache = deliverCachedLayouts(cacheKey, callback);
 
         Call call = EPaperApi.getInstance().getLayouts(cid, date);
-        String finalDate = cacheDate;
-        boolean finalHasCache = hasCache;
         call.enqueue(new Callback() {
 
             @Override
@@ -232,39 +220,40 @@
                             // Only non-empty layout lists are written, so a fresh result replaces
                             // an earlier one for the same section and date, but an empty result
                             // never does.
-                            cache.put("getEpaperList_response" + cid + "_" + finalDate, layoutResponse);
-
-                            if (callback != null && !finalHasCache) {
+                            cache.put(cacheKey, layoutResponse);
+
+                            if (callback != null && !hasCache) {
                                 callback.onSuccess(layoutResponse);
                             }
                             return;
                         }
 
                         // 返回数据为空时，使用缓存数据
-                        if (callback != null && !finalHasCache) {
-                            EPaperLayoutResponse dataCache = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + cid + "_" + finalDate);
-                            if (dataCache != null && dataCache.layouts != null && dataCache.layouts.size() > 0) {
-                                callback.onSuccess(dataCache);
-                            } else {
-                                callback.onError(new EPaperLayoutResponse());
-                            }
-                        }
+                        onFailure(call, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // 如果网络请求失败，使用缓存数据
-                if (callback != null && !finalHasCache) {
-                    EPaperLayoutResponse dataCache = (EPaperLayoutResponse) cache.getAsObject("getEpaperList_response" + cid + "_" + date);
-                    if (dataCache != null && dataCache.layouts != null && dataCache.layouts.size() > 0) {
-                        callback.onSuccess(dataCache);
-                    } else {
-                        callback.onError(new EPaperLayoutResponse());
-                    }
+                // 如果网络请求失败或返回数据为空，使用缓存数据
+                if (callback != null && !hasCache && !deliverCachedLayouts(cacheKey, callback)) {
+                    callback.onError(new EPaperLayoutResponse());
                 }
             }
         });
     }
+
+    /**
+     * Passes the layouts cached under cacheKey to callback.onSuccess and returns true. Returns
+     * false without touching callback when the entry is missing or holds no layouts.
+     */
+    private boolean deliverCachedLayouts(String cacheKey, ResultCallback<EPaperLayoutResponse> callback) {
+        EPaperLayoutResponse dataCache = (EPaperLayoutResponse) cache.getAsObject(cacheKey);
+        if (dataCache != null && dataCache.layouts != null && dataCache.layouts.size() > 0) {
+            callback.onSuccess(dataCache);
+            return true;
+        }
+        return false;
+    }
 }
